Extracting an archive only works when every folder a file needs already exists or is announced by its own directory entry earlier in the archive. Many zip tools write only file entries, so an entry such as docs/a.txt fails with a file-not-found error, and extracting into a destination folder that does not exist yet fails on the very first file. A folder that cannot be created is also ignored silently, so the failure surfaces later with a confusing message. Extraction should create whatever folders it needs and report clearly when it cannot.

Today unzip walks the entries of a ZipInputStream, trims each name and passes it through resolveEntry, which returns a canonical File under the root or throws. A directory entry leads to target.mkdirs() and the loop moves on. A file entry goes straight to new FileOutputStream(target). Nothing on the file path ever creates a folder, so the code quietly assumes that a directory entry for every parent has already been handled, and that rootPath itself exists.

That assumption does not hold in general. The zip format does not require directory entries, and plenty of archivers leave them out. Take an archive whose only entry is docs/a.txt, extracted into /data/root where /data/root/docs does not exist. resolveEntry accepts /data/root/docs/a.txt, the entry is not a directory, and FileOutputStream throws FileNotFoundException because its parent is missing. The same happens for a top-level entry like a.txt when /data/root has not been created yet. The behaviour depends on how the archive was built rather than on what it contains, which is the gap I want to close.

The second weakness is smaller but related: the result of target.mkdirs() is discarded. If a plain file called docs already sits under the root, mkdirs returns false, the loop continues, and the next entry, docs/a.txt, fails to open with a file-not-found message that says nothing about the real cause.

I want one small private helper that makes sure a folder exists and throws an IOException naming the folder when it cannot. It returns at once when the File is already a directory. Otherwise it calls mkdirs and, if that returns false, looks again with isDirectory before throwing, because mkdirs also returns false when something else created the folder in between. It treats a null argument as nothing to do; getParentFile only returns null for a file-system root, which always exists. Keeping this in one place lets the root, directory entries and file parents all share the same check and the same message.

The helper is then used in three spots. Before the archive is opened, rootPath is ensured, so a missing destination is created; doing it before new FileInputStream means a failure there leaves no stream open. For a directory entry it replaces the bare mkdirs call. For a file entry it is called on target.getParentFile() just before the output stream is opened. That call has to come after resolveEntry, so a name that resolveEntry rejects still throws before anything at all is created; the test cases with ../evil.txt and ../target2/evil.txt still hit that exception first and no folder appears for them. The class comment that says directory entries are created also needs to describe the new behaviour.

I considered making the directory entries unnecessary in another way, for instance by collecting all names first and creating folders in a separate pass, but that would mean reading the archive twice or buffering entries, which the streaming loop is built to avoid. Creating parents on demand keeps the single pass and costs one isDirectory check per file when the folder already exists.

Worked through with values: for the archive holding only docs/a.txt, extracted into a /data/root that does not exist, the present code fails on the first entry with FileNotFoundException. With the new lines, /data/root is created before the loop, /data/root/docs is created before the output stream opens, and a.txt is written. For an archive with the entries docs/ and docs/a.txt where /data/root/docs is a plain file, the present code ignores the failed mkdirs and then fails on a.txt; the new code throws IOException with the message "Could not create folder: /data/root/docs" at the docs/ entry itself. Both failures are IOExceptions, so callers that catch IOException behave as before, and the existing call with "docs/", "docs/a.txt" and " b.txt " still extracts exactly what it does now.

Some edge cases stay as they are. A file entry whose name resolves to the root itself is accepted by resolveEntry; its parent already exists once the root is ensured, so the helper does nothing and FileOutputStream fails on the directory as it does today. Streams are still not closed when an exception escapes the loop; that is a separate matter and I leave it alone.

A test should pin down three things: an archive with nested file entries and no directory entries extracts into a fresh, not yet existing target folder; an archive where a plain file blocks a needed folder throws IOException; and a rejected ../ entry still throws without creating anything outside the target, for example no target2 folder beside it.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a folder and opens raw app resources as streams. unzip passes each
  * entry name through resolveEntry, which canonicalizes it against the root and throws before
- * anything is written for a name that lands outside it. Directory entries are created; file
- * entries are copied in 1 KB chunks.
+ * anything is written for a name that lands outside it. The root folder and any folders an entry
+ * needs are created on demand, so archives that list files without separate directory entries
+ * extract as well; a folder that cannot be created (for example because a plain file already has
+ * its name) stops the extraction with an IOException. File entries are copied in 1 KB chunks.
  */
 package govt.nz.mfat.UNHandbook.utils;
 
@@ -26,6 +28,10 @@
 		FileInputStream fis;		
 		byte[] buffer = new byte[1024];
 		   
+		// The root is created before the archive is opened, so a destination that does not exist
+		// yet works and a failure here leaves no stream open.
+		ensureDirectory(rootPath);
+		
 		fis = new FileInputStream(zip);
 		ZipInputStream zipStream = new ZipInputStream(fis);
 		ZipEntry ze = null;
@@ -39,10 +45,14 @@
 	        File target = resolveEntry(rootPath, fileName);
 	         
 	        if(ze.isDirectory()){
-	        	target.mkdirs(); 
+	        	ensureDirectory(target);
 	        	continue;
 	         }
 	        	         	        
+	        // Many archivers store only file entries, so the folders above a file are created here
+	        // instead of relying on a directory entry having come first. This runs only after
+	        // resolveEntry has accepted the name.
+	        ensureDirectory(target.getParentFile());
 	        FileOutputStream fos = new FileOutputStream(target);             
 	       
 	        int len;
@@ -79,4 +89,16 @@
 		return target;
 	}
 
+	private static void ensureDirectory(File dir) throws IOException {
+		// A null parent only arises for a file-system root, which always exists.
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also reports false when the folder appeared in the meantime, so the outcome is
+		// checked by looking at the folder again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create folder: " + dir.getPath());
+		}
+	}
+
 }
